The follow button on each row of the follower/following list stays tappable after the user taps it. While the follow or unfollow request is still running, further taps can start more requests for the same person, and nothing on screen shows that anything is happening. Once the request finishes, the host has no simple way to update that one row. It has to change the data itself and refresh the list.

The host should be able to mark a row's follow action as in progress, so its button shows as busy and ignores taps. It should then be able to apply the final followed or not-followed state to that row. The screens that use this adapter only need to call these at the start and end of their request.

Today `convert` does two things to the follow button. It hides the button when the row's `USERID` equals the stored "uid". It then picks text, text colour and background from `item.isFollow`. The button is registered with `addOnClickListener`, so a tap reaches the host's child-click listener. After that the adapter does nothing more. Nothing in the adapter records that a tap has started a request, so the button stays enabled and looks the same until the host changes `isFollow` and rebinds. A second tap in that window probably fires a second request for the same user. The follow list and the two fans screens all build this adapter the same way, so all of them share the gap.

I want the adapter to own a small piece of transient row state: whether a follow request is pending for a user. I key it by `USERID` in a `HashSet` and not by position. Positions move when load-more appends rows or when the host inserts rows, and a row can be recycled to show a different user. Keying by user means the busy state always goes with the person it belongs to. I keep the flag out of `MyFansBean.ResultBean`. That bean is parsed from server data, and a UI-only flag does not belong in it.

The adapter gets two public methods. `setFollowPending(position, pending)` adds or removes the user's id and rebinds that row. `applyFollowResult(position, follow)` clears the pending mark, writes `isFollow` and rebinds. Both take the data position, which is the position the child-click listener of this quick adapter hands to the host. For `notifyItemChanged` they add `getHeaderLayoutCount()`, because the adapter's own positions include any header. Both use `getItem(position)`, which returns null for an out-of-range index, and they return early in that case. A late request result for a row that has since been removed by a refresh then does nothing. It does not throw.

In `convert`, the pending state disables the button and dims it to a fixed alpha. Both are set on every bind, whichever way the flag goes, for the same reason the existing code sets visibility in both branches: rows are recycled. A disabled view does not perform clicks, so the child-click listener simply stops firing for that row. The host needs no extra check. I keep the existing text, colour and background choice unchanged, so a pending "+  关注" button still reads "+  关注", only greyed and inert. I do not add a spinner or a new label. That would need new layout or string resources, and dimming is enough to show that the tap registered.

Here is one example. A row has `USERID` "1001" and `isFollow` false. Today a tap leaves the button at "+  关注", full alpha and enabled, until the host updates the data. With the new lines the host calls `setFollowPending(2, true)`. The row rebinds with "+  关注", disabled, alpha 0.5. On success the host calls `applyFollowResult(2, true)`. The row rebinds with "已关注" in the hint colour on `btn_unattention_bg`, enabled again at alpha 1. On failure the host calls `setFollowPending(2, false)` and the row returns to "+  关注", enabled.

For edge cases: the user's own row still has the button `GONE`, and the pending flag has no visible effect there. If the host replaces the list while a request is in flight, the id stays in the set. If the same user appears in the new data, the row still shows busy until the result arrives, and that is correct. `applyFollowResult` clears only the id of the user now at the given position, so an id can stay stuck if that row has moved or gone before the host reports the outcome. Rebinding a row makes Glide load the same `PICID` again, which its cache serves, so the avatar should not flicker.

Callers that never use the new methods see no difference. The set stays empty, every button is enabled at full alpha, and the constructor and `convert` output are as before. A test should pin down four things: a pending row's button is disabled and dimmed; the state follows the user id after the row moves to another position; `applyFollowResult` both flips the text and re-enables the button; and an out-of-range position is ignored.

@@ -19,10 +19,17 @@
 import com.melbelio.blossom.bean.MyFansBean;
 import com.melbelio.blossom.config.MySharedPreferences;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageMyFansAdapter extends BaseQuickAdapter<MyFansBean.ResultBean, BaseViewHolder> {
     private Context mContext;
+    // Alpha of a follow button whose request is still running.
+    private static final float PENDING_ALPHA = 0.5f;
+    // USERIDs whose follow/unfollow request is in flight; their buttons are disabled until the
+    // host reports the result.
+    private final Set<String> mPendingFollowIds = new HashSet<>();
 
     public MessageMyFansAdapter(Context context, List<MyFansBean.ResultBean> data) {
         super(R.layout.layout_message_myfans_item_list, data);
@@ -63,6 +70,42 @@
             fandFollow.setTextColor(mContext.getResources().getColor(R.color.text_hint));
             fandFollow.setBackground(mContext.getResources().getDrawable(R.drawable.btn_unattention_bg));
         }
+        // Enabled state and alpha are set on every bind because rows are recycled. A disabled
+        // button does not fire the child-click listener, so pending rows ignore taps.
+        boolean pending = mPendingFollowIds.contains(item.USERID);
+        fandFollow.setEnabled(!pending);
+        fandFollow.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Marks the follow request of the row at the given data position as running or finished
+     * without a result, and refreshes that row.
+     */
+    public void setFollowPending(int position, boolean pending) {
+        MyFansBean.ResultBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        if (pending) {
+            mPendingFollowIds.add(item.USERID);
+        } else {
+            mPendingFollowIds.remove(item.USERID);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Applies the outcome of a follow request to the row at the given data position, clears its
+     * pending state and refreshes that row.
+     */
+    public void applyFollowResult(int position, boolean follow) {
+        MyFansBean.ResultBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        mPendingFollowIds.remove(item.USERID);
+        item.isFollow = follow;
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 
 }
